getImage always decodes a saved picture at its full resolution, however small the spot it is shown in, so one large download can cost tens of megabytes of memory. Let callers optionally give a limit in pixels for the longer side, honoured for content URIs and for Downloads files alike. A limit that is not positive should be rejected. Calls without a limit must behave as they do today.

getImage has two branches, and neither lets the caller influence the size of the result. A content URI goes through ImageDecoder.decodeBitmap with only a source, and anything else goes through BitmapFactory.decodeFile with only a path. Both therefore produce the picture in its stored dimensions. A 4000 by 3000 picture becomes a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel. BlobDownloader calls getImage with the web view's context and a local URI, probably to show a preview with its notification, where such a size is wasted.

I want an optional maxSize as the last parameter, defaulting to null. The existing two-argument call then still compiles and still gets the full picture. Scaling the finished bitmap down afterwards would be simpler, but the full-size bitmap would already have been allocated by then, and that allocation is the cost to avoid. The reduction has to happen during decoding, and both APIs support this through a sample size. ImageDecoder could also take an exact target size, but BitmapFactory.Options has no direct equivalent, and I prefer that both branches follow one rule.

That rule goes into a small private helper, getSampleSize, which starts at 1 and doubles until maxSize times the sample size covers the longer side. I use powers of two because BitmapFactory rounds other values of inSampleSize down to one, which could leave the picture above the limit. With a limit of 512, the 4000 by 3000 picture gets a sample size of 8, since 512 times 4 is only 2048 while 512 times 8 is 4096. The result is 500 by 375, or about 0.75 MB. The price is that a picture can end up well below the limit: 600 by 400 gets a sample size of 2 and becomes 300 by 200. A picture of 512 by 300 keeps a sample size of 1 and is not reduced.

The content branch can read the dimensions in the header listener, before any pixels are decoded. The file branch needs a first decodeFile call with inJustDecodeBounds set, followed by the real decode. If the file is missing or unreadable, the bounds are not positive, so the sample size stays 1, and the second call returns null and fails on the existing !! as it does now. Without a limit, the options stay null and the listener does nothing. A limit of zero would keep the doubling loop from ever ending for a real picture, so the helper rejects any limit of zero or less with an IllegalArgumentException.

Tests should pin down the sample size through getImage for a longer side just at the limit, one pixel above it and several times above it, with landscape and portrait pictures in both branches. They should also check that omitting the limit returns the stored dimensions, and that a limit of 0 throws instead of hanging.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Returns the smallest power of two that brings the longer side down to maxSize or below.
+     * BitmapFactory rounds any other sample size down to a power of two.
+     */
+    private fun getSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        while (longerSide > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Reads the whole source into memory before writing. The buffer starts at the larger of
      * DEFAULT_BUFFER_SIZE (8192) and ins.available(), so it is 8192 when available() reports 0. If
      * either stream cannot be opened, nothing is copied and no error is raised.
@@ -85,17 +99,36 @@
 
     /**
      * Content URIs are decoded with ImageDecoder, which needs API 28; any other URI is resolved to
-     * its Downloads path. A decode that yields null throws instead of returning null.
+     * its Downloads path. A decode that yields null throws instead of returning null. With maxSize
+     * the picture is subsampled while decoding, so that neither side exceeds that many pixels;
+     * without it the picture keeps its full size.
      */
-    fun getImage(context: Context, uri: Uri): Bitmap = if (uri.toString().startsWith("content://")) {
+    fun getImage(
+        context: Context,
+        uri: Uri,
+        maxSize: Int? = null
+    ): Bitmap = if (uri.toString().startsWith("content://")) {
         ImageDecoder.decodeBitmap(
             ImageDecoder.createSource(
                 context.contentResolver,
                 uri
             )
-        )!!
+        ) { decoder, info, _ ->
+            if (maxSize != null) {
+                decoder.setTargetSampleSize(getSampleSize(info.size.width, info.size.height, maxSize))
+            }
+        }!!
     } else {
-        BitmapFactory.decodeFile(obtainAbsolutePathFromUri(uri.toString()))!!
+        val path = obtainAbsolutePathFromUri(uri.toString())
+        val options = maxSize?.let { limit ->
+            BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, this)
+                inSampleSize = getSampleSize(outWidth, outHeight, limit)
+                inJustDecodeBounds = false
+            }
+        }
+        BitmapFactory.decodeFile(path, options)!!
     }
 
     /**
